The card profiles can only be reached by constant name. When a terminal response or a stored record reports a card reference, a PAN or the last four digits, the matching profile has to be found with a loop over all profiles written on the spot. This is easy to get wrong. References are compared sometimes with case and sometimes without, and SVK_PREAUTH's empty reference and digits can match an empty value by accident. The profiles should offer their own lookup from a card reference, a PAN or the last four digits. The lookup should return nothing when no profile, or only an empty value, matches.

CardData is an enum of seven fixed test card profiles. Each carries ten values that are set once in the private constructor and read back through plain getters. Six of the seven profiles have a non-empty card reference, first-six and last-four string. SVK_PREAUTH has empty strings for cardReference, firstSixDigits and lastFourDigits, and null for ZVTcardTypeID, appID and prefAppName. The enum can only be read in one direction: pick a constant, read its values. It offers no way back from a value to the constant.

The rest of the program needs that way back. The TestCards helper compares a stored card reference against data.getCardReference(). In one place it upper-cases both sides and in another it uses plain equals. So whether "ref95288956288758987523" finds MASTERCARD depends on which code path runs. Every such scan also has to remember SVK_PREAUTH. A loop that does data.getCardReference().equals(cardReference) with an empty cardReference returns SVK_PREAUTH. An empty reference is "no reference", not a reference that belongs to the preauth profile. The same trap applies to the last four digits.

I want the enum to own this mapping, because the enum is the one place that knows which values are unique and which are empty placeholders. I will add three static lookups, one each for the card reference, the PAN and the last four digits. Each walks values() and returns the matching constant, or null when nothing matches. These are the three values a terminal or receipt is likely to report back. They are also unique across the current constants. The six references differ, the seven PANs differ, and the six non-empty last-four strings 5401, 1227, 5057, 9846, 6952 and 2312 differ. So returning the first match is returning the only match. I will say so in the method comments, so that whoever adds a profile knows the uniqueness is part of the contract.

I considered returning Optional instead of null. The file and its callers already deal in nulls: SVK_PREAUTH's getters return null and TestCards checks getZVTcardTypeID() != null before acting. A null result fits that style and needs no new import. The comments state clearly when null comes back. I also considered a Map built in a static initializer. With seven constants a linear scan over values() is trivial, and it keeps the enum free of extra state. It also cannot drift from the constants the way a hand-filled map could.

The edge cases are empty and null inputs. Each lookup returns null straight away for a null or empty argument, before it looks at any constant. That rule is what stops fromCardReference("") and fromLastFourDigits("") from landing on SVK_PREAUTH. Because the argument is known to be non-empty by the time the loop runs, an empty stored value can never equal it. So no extra check on the constant's side is needed. fromPan behaves differently only in what it can return. SVK_PREAUTH has a real pan, "12345678EEEE3239", so it can be found by PAN, and that is correct.

On case: card references look like "REF" followed by digits. A caller that got the reference through a path that upper- or lower-cases it should still find the profile. TestCards already upper-cases in one of its comparisons. So fromCardReference compares with equalsIgnoreCase. PANs here contain the letter E as a fill character, and the last four digits are digits only. For those two I use exact equals. Loosening the PAN match would quietly change what counts as the same card, and nothing in the enum suggests PANs arrive in another case.

Here are some concrete values. Today a caller who wants the profile for "ref95288956288758987523" has to loop with either an upper-casing comparison or plain equals. The plain-equals version finds nothing. With the new lookup, fromCardReference("ref95288956288758987523") returns MASTERCARD. Today a naive equals loop over "" returns SVK_PREAUTH, because it is the only constant whose getCardReference() is "". With the new lookup, fromCardReference("") returns null. Likewise fromLastFourDigits("6952") returns VISA_PREPAID, fromLastFourDigits("") returns null, and fromPan("12345678EEEE3239") returns SVK_PREAUTH.

Nothing existing changes behaviour. The constructor, the fields and all ten getters stay as they are, so every line in TestCards compiles and gets the same values as before. The comments do need care. The header says the values are "only read back through the getters", which the lookups make incomplete, so I reword it to mention them. The SVK_PREAUTH comment should say that its empty reference and last four digits mean the reference and digit lookups never return it. I will add a short comment on getCardReference that notes it is empty for SVK_PREAUTH. I will also extend the getLastFourDigits comment to tie it to the new lookup.

A test should pin down several cases. Each of the six references finds its own constant, in both upper and lower case. Each of the seven PANs finds its own constant. Each of the six non-empty last-four strings finds its own constant. Null and "" return null from all three lookups. An unknown value such as "REF00000000000000000000" or "0000" returns null. Tests should also check that SVK_PREAUTH is reachable through fromPan but not through the other two lookups. A further test could assert that references, PANs and non-empty last-four strings are pairwise distinct across values(). That way a future profile that breaks the uniqueness the lookups rely on fails loudly instead of shadowing an older one.

Moving TestCards onto these lookups is a separate step. Its two comparisons differ in case handling, and switching them could change which cards it treats as equal. For now the enum only gains the capability, and the callers keep working exactly as they do.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of card profiles that each bundle ten values for one kind of card, from pan and expiry
  * to the card reference and the first-six and last-four digit strings. Values are set once through
- * the private constructor and only read back through the getters, since no code here assigns the
- * fields anywhere else.
+ * the private constructor and read back through the getters, since no code here assigns the fields
+ * anywhere else. The static lookups fromCardReference, fromPan and fromLastFourDigits map a value
+ * reported for a card back to its constant and return null when nothing matches.
  */
 package at.evronix.helper;
 
@@ -19,7 +20,8 @@
   /**
    * Unlike every other constant, ZVTcardTypeID, appID and prefAppName are null and cardReference,
    * firstSixDigits and lastFourDigits are empty, so callers reading these through the getters must
-   * allow for null.
+   * allow for null. Because its card reference and last four digits are empty, fromCardReference
+   * and fromLastFourDigits never return this constant; fromPan still finds it by its pan.
    */
   SVK_PREAUTH("12345678EEEE3239", "9999", null, "SVK", null, null, false, "", "", "");
 
@@ -79,6 +81,9 @@
     return isCreditCard;
   }
 
+  /**
+   * Empty for SVK_PREAUTH, which has no card reference; unique among all other constants.
+   */
   public String getCardReference() {
     return cardReference;
   }
@@ -89,9 +94,59 @@
 
   /**
    * For all constants but SVK_PREAUTH this equals the last four characters of pan, e.g. "1227" for
-   * MASTERCARD.
+   * MASTERCARD. fromLastFourDigits matches against this value.
    */
   public String getLastFourDigits() {
     return lastFourDigits;
   }
+
+  /**
+   * Returns the constant whose card reference equals the given one, ignoring case, or null if the
+   * reference is null, empty or belongs to no constant. Card references are unique, so at most one
+   * constant can match.
+   */
+  public static CardData fromCardReference(String cardReference) {
+    if (cardReference == null || cardReference.isEmpty()) {
+      return null;
+    }
+    for (CardData card : values()) {
+      if (card.cardReference.equalsIgnoreCase(cardReference)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant whose pan equals the given one exactly, or null if the pan is null, empty
+   * or belongs to no constant. Pans are unique, so at most one constant can match.
+   */
+  public static CardData fromPan(String pan) {
+    if (pan == null || pan.isEmpty()) {
+      return null;
+    }
+    for (CardData card : values()) {
+      if (card.pan.equals(pan)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant whose last four digits equal the given ones, or null if the digits are
+   * null, empty or belong to no constant. The non-empty values are unique, so at most one constant
+   * can match.
+   */
+  public static CardData fromLastFourDigits(String lastFourDigits) {
+    if (lastFourDigits == null || lastFourDigits.isEmpty()) {
+      return null;
+    }
+    for (CardData card : values()) {
+      if (card.lastFourDigits.equals(lastFourDigits)) {
+        return card;
+      }
+    }
+    return null;
+  }
 }
